When rules are evaluated for an object that is not stored yet, an attribute whose value is a collection or an object array ends up in the type instance as one value: the whole container. An empty one even counts as changed, although nothing is set. Rules then compare against a container instead of the values in it. Each set value should be held separately, and an attribute with no set value should be uninitialized. Reading an attribute with exactly one value should return that value; one with several no longer comes back as a container. Plain values must behave as before.

For an object that is neither a type instance, nor persistent, nor a class, getTypeInstance goes through the attributes of the spec, asks TypeIdentifierUtility.getValue for each and puts the answer under one new attribute identifier. The state depends only on whether that answer is null: UNINITIALIZED if it is, CHANGED otherwise. Nothing looks at what kind of answer it is, so a collection or an object array is stored as if it were a single value. Whether getValue hands back a container for a given attribute depends on the object, but its result is taken as a plain Object, and attributes with several values are the case where a container is to be expected.

Two things go wrong from there. The container itself becomes the value, so get, which asks the instance for the single value of the attribute, hands the rule a list where it expects an element. And an empty container is not null, so it is marked CHANGED, which contradicts the method's own comment that unset attributes are uninitialized. The type instance already has a way to hold several values: each put takes an attribute identifier, and the attribute type can produce a new one for every value. A stored object's instance, which comes from the prepare command, probably already looks like that.

I therefore want to break the answer up before it is put, at the only place where values of a new object enter the instance. Unwrapping inside get would be the other option, but it would leave the instance itself wrong for anything that reads it directly, and it could not repair the CHANGED state of an empty container. The stored-object branch needs nothing, since the command fills that instance.

With an attribute answering a list of "A" and "B", the present loop makes one put: the list, CHANGED. Afterwards there are two puts, "A" and "B", each under its own new identifier and each CHANGED. With an array holding only "PN-7", get returns the array today and should return "PN-7" afterwards. With an empty list, today's entry is the list marked CHANGED; afterwards it is null marked UNINITIALIZED, the same entry an attribute answering null gets now.

Null elements inside a container are not set values, so I leave them out; a list holding nothing but nulls then counts as unset, like the empty one. If nothing remains, a single null is kept so that the attribute still has its uninitialized entry and does not vanish from the instance. Only Collection and Object[] are broken up. A primitive array such as byte[] is more likely one piece of content than many values, so it stays whole, as does every other object. A plain string still gives one put with the same value and state as today, which matters because existing tests read number and description of new parts back as strings.

The visible difference is in get for an attribute with several values on a new object. It returns the container today; afterwards getSingle meets more than one entry and probably answers with the IllegalContentException that get already declares. I accept that: picking one element silently would be worse, and returning a container contradicts asking for a single value. The comment on get should say that it gives the only value, and the comment on getTypeInstance should say how several values are held.

Tests should pin down a new object whose attribute answers two values, checking for two separate entries, and one answering a one-element container, checking that get returns the element. An empty container and one with only nulls should both leave the attribute uninitialized, and a byte array should come back whole. The two-value case also confirms that newAttributeIdentifier gives a distinct identifier on every call, which the approach relies on and which still has to be checked.

@@ -1,4 +1,10 @@
 package com.lorlevik.core.rule.server.delegate.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorlevik.core.command.common.bean.entity.PrepareEntityCommand;
 import com.lorlevik.core.meta.common.AttributeIdentifier;
@@ -27,7 +33,8 @@
 	/**
 	 * The object's instance holding the attributes of the spec: a type instance as it is, a stored
 	 * object's values from the datastore, a new object's from the object itself (unset ones
-	 * uninitialized), and none for a class.
+	 * uninitialized, several values of one attribute each under its own identifier), and none for a
+	 * class.
 	 */
 	public static TypeInstance getTypeInstance(Object object, AttributeContainerSpec spec) throws WTPropertyVetoException, WTException {
 		if (object instanceof TypeInstance)
@@ -40,10 +47,9 @@
 			return command.execute().getResult();
 		}
 		if (!(object instanceof Class))
-			for (AttributeTypeIdentifier attribute : spec.getContentFilter()) {
-				Object value = TypeIdentifierUtility.getValue(object, attribute);
-				instance.put(TypeInstanceHelper.newAttributeIdentifier(attribute), value, value == null ? State.UNINITIALIZED : State.CHANGED);
-			}
+			for (AttributeTypeIdentifier attribute : spec.getContentFilter())
+				for (Object value : splitValues(TypeIdentifierUtility.getValue(object, attribute)))
+					instance.put(TypeInstanceHelper.newAttributeIdentifier(attribute), value, value == null ? State.UNINITIALIZED : State.CHANGED);
 		return instance;
 	}
 
@@ -56,7 +62,29 @@
 		return TypeInstanceHelper.newAttributeIdentifier(getATI(instance.getIdentifier().getDefinitionIdentifier(), id));
 	}
 
-	/** The value of the attribute with the rule id; null when the instance holds none. */
+	/**
+	 * The set values in an attribute's value: the elements of a collection or object array, anything
+	 * else (a primitive array too) as it is. A single null when no value is set.
+	 */
+	private static List<Object> splitValues(Object value) {
+		Collection<?> candidates;
+		if (value instanceof Collection)
+			candidates = (Collection<?>) value;
+		else if (value instanceof Object[])
+			candidates = Arrays.asList((Object[]) value);
+		else
+			candidates = Collections.singletonList(value);
+
+		List<Object> values = new ArrayList<Object>();
+		for (Object candidate : candidates)
+			if (candidate != null)
+				values.add(candidate);
+		if (values.isEmpty())
+			values.add(null);
+		return values;
+	}
+
+	/** The only value of the attribute with the rule id; null when the instance holds none. */
 	public static Object get(TypeInstance instance, String id) throws IllegalFormatException, IllegalContentException {
 		return instance.getSingle(getATI(instance.getIdentifier().getDefinitionIdentifier(), id));
 	}
